Album requests in this API cannot be cancelled once they start. Every method returns nothing, and the Disposable handed to each observer is thrown away. When a screen goes away before the server answers, the callbacks still fire into a view that no longer exists. This matters most for the add-then-reload flow, which makes two network calls.

Each album method should give the caller a handle that stops the outstanding request and silences any callbacks not yet delivered. Callers that ignore the handle must behave exactly as they do now.

Each of the five public methods works the same way. It calls onStarted and builds a chain on the injected service: subscribeOn io, unsubscribeOn io, observeOn the main thread. It then subscribes an anonymous Observer whose onSubscribe(Disposable d) has an empty body. The methods are void, so the Disposable handed to onSubscribe is the only handle on the subscription, and it is dropped on the spot. Nothing inside or outside the class can stop a request after it is sent. The result is always delivered through onSuccess then onEnd, or through onFailed, whether or not anyone still wants it.

The presenter builds a fresh AlbumApi for every call and ignores any return value. Keeping the Disposable in a field of AlbumApi, or in a shared container with a cancel-all method, would therefore be useless: the instance is gone as soon as the call returns. The handle has to go back to the caller, so the natural shape is for each method to return the Disposable of its own subscription. Changing the return type from void to Disposable is source compatible. A statement like new AlbumApi().getAlbums(request, callback); still compiles and discards the value.

The chain ends in subscribe(Observer), which returns void. RxJava 2 provides DisposableObserver for this situation. subscribeWith hands the observer back, and that observer is itself the Disposable of the subscription, so each method can simply return the whole chain with return. DisposableObserver makes onSubscribe final and uses it to store the upstream Disposable, which is why the empty onSubscribe overrides must go: they would not compile against it. The onNext, handleResult, onError and onComplete bodies stay untouched.

I considered two other routes. The first is to keep plain Observer and copy d out of onSubscribe into a one-element array. That is clumsy, and it also breaks if a caller wants the handle before onSubscribe runs. The second is to pass the Disposable to the caller through the callback. BaseResultCallback is shared with other APIs, though, and has no such hook, so that would ripple well beyond album handling. Returning the observer needs only imports from RxJava, which the file already depends on. Observer is no longer referenced and its import goes. DisposableObserver from io.reactivex.observers comes in. Disposable stays imported, now as the return type.

Take a caller that starts getAlbums and leaves before the response. Today the sequence is onStarted, then onSuccess with the BaseBean<List<AlbumBean>>, then onEnd, all into the departed view. With the change, the caller keeps the returned Disposable and disposes it when leaving. The sequence becomes just onStarted. Disposing the DisposableObserver disposes the observeOn stage, which drops anything already queued for the main thread. The upstream cancellation then runs on the io scheduler because of unsubscribeOn. If nobody disposes, the observed sequence is exactly what it is today.

getAddedAlbums needs more thought. The subscribeWith sits after the flatMap, so the returned handle covers both the add request and the reload that the flatMap's loadAlbums starts. Disposing after the add has answered but before getAlbums has answered cancels the reload, and neither onSuccess nor onFailed fires. It cannot undo an add the server has already applied, and I will say so in the method's comment so nobody reads cancellation as a rollback. The same reasoning applies to deleteAlbums and addAlbums: disposing stops callbacks, not the server-side effect.

One consequence has to be spelled out for callers. onStarted always fires before the subscription exists, so a disposed request has seen onStarted but will never see onEnd or onFailed. Any spinner or busy state set in onStarted must be cleared by whoever disposes. The existing onError comment already warns that onEnd is skipped on failure. Disposal is a third path where neither callback arrives, and the class header should say so. I will also say that the guarantee holds when dispose is called on the main thread, because that is where delivery happens. From another thread, a callback already in progress can still complete.

The unchecked casts and their warnings are unaffected. The generic parameter T, the pairing of each method with its BaseBean type, and the order onStarted, work on io, delivery on the main thread, all stay as they are. Only the observer's base class and the method's return value differ. Some callers appear to pair getAlbums and deleteAlbums with BaseBean types that do not match what those methods deliver. That is a separate issue this change neither fixes nor worsens, since the casts are untouched.

A test should check two things with a controllable source behind the service. First, an undisposed call still yields onStarted, onSuccess with the emitted bean, and onEnd, and on error yields onStarted and onFailed with no onEnd. Second, disposing the returned handle before the source emits yields only onStarted, even if the source later emits or errors. For getAddedAlbums, the test should dispose between the first emission and the reload's emission, then assert that the reload source lost its subscriber and that no further callback fired. Setting the io scheduler to trampoline and the main thread to immediate in the test keeps the ordering deterministic.

The work touches the import block, the class header comment, and the head of each of the five methods: the signature, the return on the service chain, the switch to subscribeWith with DisposableObserver, and the removal of the dead onSubscribe. getAddedAlbums also gets a note on what disposing means for its two requests.

@@ -6,6 +6,12 @@
  * The caller chooses T, and it must match the BaseBean type each method delivers, because the cast
  * inside each observer is unchecked. getAddedAlbums chains a second request, so its caller
  * receives a reloaded album list rather than the add response.
+ *
+ * Every public method returns the Disposable of its subscription. Disposing it on the main thread
+ * cancels the outstanding request and suppresses every callback not yet delivered, including onEnd
+ * and onFailed. onStarted has already fired by then, so whoever disposes must undo whatever
+ * onStarted set up. Disposing stops callbacks only; it does not revert work the server has
+ * already done.
  */
 package com.albevik.growthcompass2.api;
 
@@ -20,10 +26,10 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class AlbumApi extends BaseRepository {
@@ -32,18 +38,13 @@
      * even subscribed, so it always precedes any other callback, even when the request fails at
      * once.
      */
-    public <T> void getClassAlbums(AlbumRequest request, BaseResultCallback<T> callback) {
-        callback.onStarted();
-        service.getClassAlbums(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<ClassAlbumBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public <T> Disposable getClassAlbums(AlbumRequest request, BaseResultCallback<T> callback) {
+        callback.onStarted();
+        return service.getClassAlbums(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<ClassAlbumBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<ClassAlbumBean>> data) {
                         handleResult(data);
@@ -76,18 +77,13 @@
      * Same flow as getClassAlbums, but for the plain album list, so T must be
      * BaseBean<List<AlbumBean>>.
      */
-    public <T> void getAlbums(AlbumRequest request, BaseResultCallback<T> callback) {
-        callback.onStarted();
-        service.getAlbums(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<AlbumBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public <T> Disposable getAlbums(AlbumRequest request, BaseResultCallback<T> callback) {
+        callback.onStarted();
+        return service.getAlbums(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<AlbumBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AlbumBean>> data) {
                         handleResult(data);
@@ -111,11 +107,13 @@
 
     /**
      * Runs two requests in sequence. Only the getAlbums response reaches onSuccess, and a failure
-     * in either request ends in onFailed without onEnd.
-     */
-    public <T> void getAddedAlbums(AlbumAddedRequest request, BaseResultCallback<T> callback) {
-        callback.onStarted();
-        service.getAddedAlbums(request)
+     * in either request ends in onFailed without onEnd. The returned Disposable covers both
+     * requests: disposing it after the add has answered cancels the reload, but the albums stay
+     * added on the server.
+     */
+    public <T> Disposable getAddedAlbums(AlbumAddedRequest request, BaseResultCallback<T> callback) {
+        callback.onStarted();
+        return service.getAddedAlbums(request)
                 // once the first request answers, reload the albums of the request's term and class
                 .flatMap(new Function<BaseBean<List<AlbumBean>>, Observable<BaseBean<List<AlbumBean>>>>() {
                     @Override
@@ -138,12 +136,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<AlbumBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<List<AlbumBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AlbumBean>> data) {
                         handleResult(data);
@@ -169,18 +162,13 @@
      * Sends the same getAddedAlbums request as getAddedAlbums, but hands that response straight to
      * onSuccess without the follow-up reload.
      */
-    public <T> void addAlbums(AlbumAddedRequest request, BaseResultCallback<T> callback) {
-        callback.onStarted();
-        service.getAddedAlbums(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<AlbumBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public <T> Disposable addAlbums(AlbumAddedRequest request, BaseResultCallback<T> callback) {
+        callback.onStarted();
+        return service.getAddedAlbums(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<List<AlbumBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AlbumBean>> data) {
                         handleResult(data);
@@ -205,18 +193,13 @@
     /**
      * The delete call answers with BaseBean<String>, so T must be that type.
      */
-    public <T> void deleteAlbums(AlbumDeleteRequest request, BaseResultCallback<T> callback) {
-        callback.onStarted();
-        service.deleteAlbums(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+    public <T> Disposable deleteAlbums(AlbumDeleteRequest request, BaseResultCallback<T> callback) {
+        callback.onStarted();
+        return service.deleteAlbums(request)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> data) {
                         handleResult(data);
